When the home feed fails to load, because of a network error or an unreadable page, the user gets an empty or silently stalled list with no explanation. A failed parse can also leave the list out of step with its data. An error from a request that a refresh has already replaced still hides the newer request's spinner. Failures should be reported to the user and handled consistently.

Today onError in getCatNews stops both spinners and re-arms loadedAgain, but says nothing to the user. On a first load with no connection, the spinner disappears and the user is left with a blank list. The catch in onResponse only prints the stack trace. Its own comment admits that no notify call is made. The flattening loop puts posts one by one, so a post that throws part-way through a page leaves the earlier posts of that page in posts. getItemCount then reports more rows than the adapter was told about.

There is also an asymmetry. onResponse drops a response whose captured feed is no longer posts, but onError does not. Suppose the user pulls to refresh while a page-3 request is still in flight, and that old request then fails. Its onError hides the spinner that belongs to the new page-1 request and sets loadedAgain for a list it no longer concerns.

I use a short Toast for the message rather than a view in the layout, because the layout probably has no slot for an error state. I keep the existing rule that a parse failure leaves page and loadedAgain alone. Re-arming loadedAgain there would make the next scroll request the same page again and duplicate the posts already added from it, so only a refresh starts over. To bring the adapter back in line with whatever posts now holds, notifyDataSetChanged is used. The start index is scoped inside the try, and a full refresh is cheap compared with restructuring the loop. The stale check in onError reuses the captured feed, exactly as onResponse does. A stale error therefore returns before touching either spinner or loadedAgain, and shows no message.

Examples. A page-1 network error today clears the spinner and shows nothing. With the change, the spinner still clears and the user sees "Could not load news. Please try again." If the fifth of twelve posts lacks author_meta, today four rows sit in posts without any notify call. With the change the adapter is refreshed and the same message appears. A test should check three things: a stale onError leaves the refresh spinner on, a parse failure makes getItemCount match the rows shown, and page stays unchanged after either failure. The change needs a Toast import.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -219,19 +220,27 @@
                     else
                         recyclerViewAdapter.notifyItemRangeInserted(start, jsonArray.length());
                 } catch (Exception e) {
-                    // The failure is only logged: page and loadedAgain keep their values and no
-                    // notify call is made.
+                    // page and loadedAgain keep their values, so only a refresh loads again. Posts
+                    // flattened before the failure stay in posts, so the adapter is refreshed to
+                    // match them, and the user is told the load failed.
                     e.printStackTrace();
+                    recyclerViewAdapter.notifyDataSetChanged();
+                    Toast.makeText(thisActivity, "Could not load news. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error) {
+                // An error for a list that a refresh has replaced is dropped, like a stale
+                // response, so it cannot hide the spinner of the newer request.
+                if (feed != posts)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 // Re-arms loadedAgain without advancing page, so the next scroll to the bottom
                 // requests the same page again.
                 loadedAgain = true;
+                Toast.makeText(thisActivity, "Could not load news. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
